Every controller on the segment answers every hello it receives. A tool that already knows which controller it wants, for example to re-read one unit's network settings after changing them, cannot ask just that unit. It has to collect replies from the whole site and sort them out. Hello requests should be able to name one or more controllers by MAC address, so that only those reply and every other controller stays silent. Requests that name no controller must keep getting the answers they get today, so existing discovery tools are unaffected.

Today a received datagram is checked only for the hello prefix and a minimum length. It is then parsed into a DiscoveryRequest, which picks out two keys, "v" for the version and "n" for the sequence number. Any other key falls through the switch and is ignored. After parsing, run() sends the per-device responses when the controller is unconfigured, then the controller's own response when the version is 3 or more. Nothing in that path asks whether this controller is the one the sender cares about. So a hello that reaches ten controllers gets ten sets of replies, whatever the sender wanted.

That is the gap. Every reply already carries the controller's identity: the per-device responses get "icbMac" set from dockController.getDid(), and the controller's own response is built with getDid(). A requester therefore thinks of controllers by that MAC. It is natural to let the request name the MACs it wants, and to have every other controller drop the request.

I will add an optional request field keyed "icb". It mirrors the "icbMac" name the replies already use, and it follows the existing key=value, comma-separated request shape, so the parser needs only one more case. The value holds one or more MAC addresses separated by ";". A comma cannot be used because the request is split on commas first, and "=" cannot appear because the parser drops any field that does not split into exactly two parts. A semicolon is free. Allowing a list lets a tool probe a handful of known controllers with a single datagram instead of one per unit.

Matching has to tolerate formatting. I do not know the exact shape getDid() returns. It is probably a MAC string, but it could use colons, dashes or nothing, in either case. A requester could also type the address differently from how the controller stores it. I will normalize both sides the same way: keep letters and digits, lowercase them, and drop everything else. Then "00:1A:2B:3C:4D:5E", "00-1a-2b-3c-4d-5e" and "001a2b3c4d5e" all compare equal. The normalization lives in one private static helper so the parse side and the comparison side cannot drift apart.

I take the controller's did as an Object and call toString() on it instead of assuming a particular type. That keeps the comparison correct whatever getDid() is declared to return, with no cast and no guesswork. If the did is null, a targeted request cannot be meant for this controller, so it answers false. An untargeted request never reaches that check.

The filter decides for the whole request, not only the controller's own response. The per-device responses are stamped with this controller's icbMac, so they belong to this controller just as much as its own reply does. A request aimed elsewhere should get neither. So the check sits in run(), right after the request is parsed and before both send calls, and it returns early when the request is not addressed to us. The return is inside the existing try block, so the catch-all handling stays as it is.

I considered doing the filtering inside DiscoveryRequest itself, for example with a method that takes the controller. But DiscoveryRequest is also handed to PssDevice.getDiscoveryResponse, and its fields are public data that devices read. It is cleaner for it to hold the parsed targets as data, and for the handler, which owns dockController, to decide. The new public field targets follows the style of version and seqNum. It is null when the request names nobody, so existing readers of the class see nothing new unless they look for it.

Parsing rules follow the existing conventions. A repeated "icb" key overrides the earlier one, as the constructor comment already promises for repeated keys; each occurrence that reaches the case assigns a fresh list, or null when no entry is left. Blank entries produced by stray separators are skipped. If nothing usable is left, for example "icb=;", the field is treated as absent and targets stays null. I prefer that to silencing every controller, because a malformed target list is more likely a client slip than a deliberate request for silence, and answering is the established behaviour. An "icb=" with no value never reaches the case at all, because splitting on "=" leaves a single part.

Take the request "<prefix>3,n=7,icb=00:1A:2B:3C:4D:5E", where the prefix ends in "v=", sent to a controller whose did normalizes to "001a2b3c4d5e". Today the "icb" field is ignored, this controller answers, and so does every other controller that hears it. With the new lines, targets becomes the single entry "001a2b3c4d5e", isAddressedToUs finds it, and this controller answers exactly as before. A neighbouring controller with did "001a2b3c4d5f" gets false and returns without sending anything.

Now take "<prefix>3,n=8,icb=001a2b3c4d5f;001A2B3C4D60" arriving at the "...5e" controller. Today it answers. With the change, targets is ["001a2b3c4d5f", "001a2b3c4d60"]; neither matches, so it stays silent, while the two named controllers both reply. A plain "<prefix>3,n=9" has no "icb" key, targets stays null, and every controller answers as it does now.

Backward compatibility rests on that null case. The existing listener submits handlers for every datagram, and the open-mode test builds a handler around a hello with no target and calls run() directly. Both go through the untargeted path and keep today's replies. The response format is untouched: no field is added to or removed from what controllers send. Older controllers that receive a targeted hello simply ignore the unknown key and answer as they always did. Requesters must therefore still check icbMac in the replies rather than assume every reply came from a target. That is a limitation of mixed deployments, not something this handler can fix.

Besides the new switch case, the field and the two helpers, I need imports for List and ArrayList, which the file does not use yet. The comments also need updating. The class comment should say that a request can name its controllers and that the others stay silent. The DiscoveryRequest constructor comment should describe the new key and its separator, and note that the value is normalized. The field gets its own short comment stating that null means untargeted.

A test should pin down several things. A hello without "icb" still produces both the device responses (when unconfigured) and the controller response for version 3. A hello naming this controller's MAC, written with colons and upper case, produces the same replies. A hello naming only another MAC produces no datagram at all, including no device responses while unconfigured. A list with this MAC in second position is answered. "icb=;" behaves like an untargeted request. A repeated "icb" key uses the last value, so a first key naming us followed by a second naming someone else yields silence.

One point to watch is the early return inside the try block of run(). It skips both sends but leaves the parse-failure and throwable handling in place for requests that do get past it. The version rule is unchanged: a targeted request with a missing or unparsable version still gets device responses while unconfigured but no controller response, exactly as an untargeted one would.

@@ -13,10 +13,16 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Answers one received hello datagram. It sends per-device responses while the controller is
  * unconfigured, then the controller's own response for request version 3 or later.
+ *
+ * A request may name the controllers it is meant for with an "icb" field holding one or more MAC
+ * addresses separated by ";". Every other controller then sends nothing at all for that request.
+ * Without that field every controller answers.
  */
 public class DiscoveryRequestHandler implements Runnable {
 	private static final String REQUEST_PREFIX = "ALBENEX-PSS-HELLO,v=";
@@ -97,6 +103,50 @@
 		}
 	}
 
+	/**
+	 * Reduces a MAC address to lower-case letters and digits, so that "00:1A:2B:3C:4D:5E",
+	 * "00-1a-2b-3c-4d-5e" and "001a2b3c4d5e" compare equal.
+	 */
+	private static String normalizeMac(String mac) {
+		StringBuilder normalized = new StringBuilder(mac.length());
+		for (int i = 0; i < mac.length(); i++) {
+			char c = mac.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				normalized.append(Character.toLowerCase(c));
+			}
+		}
+		return normalized.toString();
+	}
+
+	/**
+	 * Splits a target list on ";" and normalizes each entry. Blank entries are skipped. Returns
+	 * null when no entry is left, so such a request is treated as addressed to every controller.
+	 */
+	private static List<String> parseTargets(String value) {
+		List<String> targets = new ArrayList<>();
+		for (String entry : value.split(";")) {
+			String mac = normalizeMac(entry);
+			if (!mac.isEmpty()) {
+				targets.add(mac);
+			}
+		}
+		return targets.isEmpty() ? null : targets;
+	}
+
+	/**
+	 * True when the request names no controllers, or names this one.
+	 */
+	private boolean isAddressedToUs(DiscoveryRequest request) {
+		if (request.targets == null) {
+			return true;
+		}
+		Object did = dockController.getDid();
+		if (did == null) {
+			return false;
+		}
+		return request.targets.contains(normalizeMac(did.toString()));
+	}
+
 	@Override
 	public void run() {
 		String rawRequest = StringUtil.fromUtf8(recvPacket.getData(), 0, recvPacket.getLength());
@@ -110,6 +160,12 @@
 		try {
 			DiscoveryRequest request = new DiscoveryRequest(rawRequest);
 
+			// A request naming other controllers gets no answer from this one, neither for its
+			// devices nor for the controller itself.
+			if (!isAddressedToUs(request)) {
+				return;
+			}
+
 			// Device responses are sent only while the controller is unconfigured.
 			if (!dockController.isConfigured()) {
 				sendDeviceResponses(request);
@@ -129,11 +185,17 @@
 	public class DiscoveryRequest {
 		public Integer version;
 		public String seqNum;
+		/**
+		 * Normalized MAC addresses of the controllers this request is meant for, or null when the
+		 * request is addressed to every controller.
+		 */
+		public List<String> targets;
 
 		/**
 		 * Splits on commas, then each field on "=". Fields without exactly one "=" are skipped, so
 		 * values containing "=" are dropped. Unknown keys are ignored, and a repeated key
-		 * overrides the earlier one.
+		 * overrides the earlier one. The "icb" key takes MAC addresses separated by ";", which are
+		 * normalized before they are stored.
 		 */
 		public DiscoveryRequest(String request) {
 			for (String field : request.split(",")) {
@@ -161,6 +223,9 @@
 							LOG.warn(e, "Failed to parse discovery request sequence number (have '%s')", value);
 						}
 						break;
+					case "icb":
+						targets = parseTargets(value);
+						break;
 				}
 			}
 		}
